When one of these waits runs out, the failure tells almost nothing. "update dialog", "forced update", "cards kept" or "report stored" fails with only its label. Nobody can tell whether nothing appeared, two dialogs appeared, the title stayed at the old version, or the log server returned nothing.

Waits for a value should hand that value back to the test and report the last value seen when they time out. The crash-report check should also tell a report that could not be fetched apart from a report that is missing a line.

Today every wait in these tests goes through until. It takes a label and a BooleanSupplier, runs at most 1000 rounds of settle(100) while the condition is false, then checks the condition once more and asserts it with the label as the only message. That suits conditions that are truly yes or no. Several waits, though, are really waits for a value: a dialog count, an update title, a card count, a notification, a server listing. For those, the boolean throws away the one piece of information that would explain a failure.

The clearest case is the update test. `until("update dialog", () -> updateDialogs() == 1)` fails in the same way whether no update dialog appeared or two did, and those point to very different bugs. If two dialogs are shown, the condition stays false for all 1000 rounds and the message is just "update dialog". The forced-update wait is similar. `until("forced update", () -> "发现新版本V2.1".equals(...getUpdateTitle()))` fails with "forced update" even when the title plainly stayed at "发现新版本V2.0", which would show at once that the changed update file was never read.

The crash-report test already ran into this. It wanted the listing that satisfied the condition, so it keeps it in a one-element array, `report[0]`, assigned inside the lambda. That works, but it only shows that until cannot hand a value back. The comment has to explain the trick, and the last listing is still not in the failure message.

I want a value-polling companion to until, named await. It takes a label, a Supplier that probes the value, and a Predicate that says when the value is good enough. It keeps the last probed value and returns it on success. On timeout it asserts with the label followed by " (last seen: " and the value. The budget stays the same as until's: at most 1000 rounds of settle(100). Waits therefore do not get longer or shorter, only more informative.

Inside await I probe once before the loop, then after each settle(100), and test the predicate against the stored value. The value checked in the final assertion is the newest one probed, not a fresh call. This differs slightly from until, which calls the condition once more after the loop. But the last probe already follows the last settle, so no time passes between them and the result is the same in practice.

I keep until as it is and do not make it delegate to await. For a pure boolean such as `same.updateInfo != null`, or the compound "app closed" check, "last seen: false" adds nothing. Changing the messages of those waits would only be noise. until stays for conditions, and await is for values.

Another option would be a third "describe" argument to until that builds extra text for the message. That keeps the boolean and the information apart, and each call site would have to compute its value twice. Returning the probed value also removes the array trick and the second getNotification(1) lookup. So the value-returning shape covers both needs with one helper.

The call sites then read naturally. The update dialog wait becomes `await("update dialog", AppServicesJobsTest::updateDialogs, count -> count == 1)`. The forced title wait probes getUpdateTitle and uses `"发现新版本V2.1"::equals` as the predicate, so the comment above it about keying on the title stays true. "cards kept" probes `db.getCounts("01")` with `count -> count > 0`. The notification wait returns the Notification with `Objects::nonNull` as the predicate and assigns it straight to `n`, so the separate second lookup goes away. The crash test gets its listing back as a plain String, and the array and its explanatory comment go away.

Take the forced-update example with concrete values. If the changed update file is never served and the title stays "发现新版本V2.0", the present line fails after its 1000 rounds with the message "forced update". With await it fails after the same rounds with "forced update (last seen: 发现新版本V2.0)". For the crash listing, if the log bucket never answers, get keeps returning "". The present code then fails with "report stored". The new code fails with "report stored (last seen: )", which at least says the body was empty rather than holding no key.

The crash test has a second blind spot in the same spirit. Once a key is listed, the report is fetched with get. If that fetch fails, get returns "" and the first `assertTrue(line, log.contains(line))` fails with just the first expected line as its message, which looks like a missing field. I pull the key into its own variable, assert `log.isEmpty()` is false with a message naming the key, and make each line's message include the key and the whole log. This adds a check and loosens none. A real report cannot be empty anyway, since it must hold all six lines.

The update test also clicks `dialogText("立即更新").performClick()` directly. dialogText returns null when the latest dialog is missing, dismissed, or lacks that text, and the test would then die with a bare NullPointerException. Once the count wait succeeds, I assert the TextView is not null with a message naming the button text before clicking. The count can be one while the latest dialog is a different one, and this makes that case visible too.

Type inference needs some care. updateDialogs returns long, so T becomes Long and `count == 1` unboxes for the comparison. getCounts is already compared with `> 0`, so it is a primitive number and boxes the same way. `Objects::nonNull` and a String literal's `::equals` accept Object, which fits `Predicate<? super T>`. That is why the predicate parameter uses a wildcard. The new imports are java.util.Objects, java.util.function.Predicate and java.util.function.Supplier, next to the existing BooleanSupplier import.

The header comment describes until as the only polling helper, so I extend it to mention await: it hands back the satisfying value and names the last value seen on timeout. The comments at the call sites stay accurate. "the test polls getCounts" and "The wait keys on the title" remain true, and the crash comment is rewritten because it explained the array.

The values asserted stay the same: the dialog counts, titles, notification texts, and expected log lines. What changes is what a failure says, plus the two sharper checks on the update button and the fetched report. Success paths take exactly the same number of settle rounds as before.

@@ -5,8 +5,10 @@
  * through start, which starts the server, may put a link into the intent's data, and then lets the
  * main looper run 300 ms. The app mixes looper posts with work on other threads. For that reason
  * settle moves the looper clock forward in 100 ms steps and also pauses in real time, and until
- * polls a condition the same way before it asserts. Dialogs are found by walking their view trees
- * for exact text, and server content is read back through get.
+ * polls a condition the same way before it asserts. await polls a value instead, hands the value
+ * that satisfied the wait back to the test and names the last value seen when the wait runs out.
+ * Dialogs are found by walking their view trees for exact text, and server content is read back
+ * through get.
  */
 package com.smart.android.smartcolor;
 
@@ -58,7 +60,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,8 +99,11 @@
         // "App有更新".
         StubServer.serveUpdateFile(null);
         start(null);
-        until("update dialog", () -> updateDialogs() == 1);
-        dialogText("立即更新").performClick();
+        // The count itself is awaited, so a timeout reports how many update dialogs there were.
+        await("update dialog", AppServicesJobsTest::updateDialogs, count -> count == 1);
+        TextView updateNow = dialogText("立即更新");
+        assertNotNull("立即更新 on the latest dialog", updateNow);
+        updateNow.performClick();
         // The clicked button has handed the APK URL and the title to UpdateAppUtils, and they are
         // read back from there.
         assertEquals("https://updates.example/smartcolor-2.0.apk", UpdateAppUtils.getInstance().getApkUrl());
@@ -104,7 +112,7 @@
         // count of shown update dialogs is expected to stay at one.
         StubServer.serveUpdateFile(file.replace("<UpdateType>1", "<UpdateType>3").replace("2.0", "2.1"));
         MainActivity forced = start(null);
-        until("forced update", () -> "发现新版本V2.1".equals(UpdateAppUtils.getInstance().getUpdateTitle()));
+        await("forced update", () -> UpdateAppUtils.getInstance().getUpdateTitle(), "发现新版本V2.1"::equals);
         assertEquals(1, updateDialogs());
         // The Huawei stand-ins took MyApp's, MainActivity's and the 5 s in-app message calls: nothing crashed.
         assertFalse(forced.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
@@ -117,14 +125,14 @@
         // Only type "01" is fetched, and the test polls getCounts because the cards are not there
         // at once.
         db.updateDatabase("01", null);
-        until("cards kept", () -> db.getCounts("01") > 0);
+        await("cards kept", () -> db.getCounts("01"), count -> count > 0);
         // The local card type is saved at version 1. The next start must then post notification id
         // 1.
         db.updateCardType(JSONObject.parseObject("{\"number\":\"01\",\"name\":\"经典系列\",\"version\":1}"));
         MainActivity app = start(null);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        until("notification", () -> shadowOf(nm).getNotification(1) != null);
-        Notification n = shadowOf(nm).getNotification(1);
+        // The wait hands back the notification it found, so it is not looked up a second time.
+        Notification n = await("notification", () -> shadowOf(nm).getNotification(1), Objects::nonNull);
         // bigContentView is RemoteViews, and apply inflates it into real views so its two
         // TextViews can be read.
         View shown = n.bigContentView.apply(MyApp.getInstance(), new FrameLayout(MyApp.getInstance()));
@@ -154,16 +162,20 @@
         t.start();
         t.join();
         until("app closed", () -> app.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
-        String[] report = new String[1];
-        // The array lets the lambda keep the last listing. Because get returns "" on failure, the
-        // condition stays false until a key with the crash prefix is listed.
-        until("report stored", () -> (report[0] = get("/tutue-log?prefix=SmartColor/01/SmartColor-crash-")).contains("<Key>"));
+        // await returns the listing that first held a key. Because get returns "" on failure, the
+        // wait goes on until a key with the crash prefix is listed, and a timeout shows the last
+        // listing.
+        String listing = await("report stored", () -> get("/tutue-log?prefix=SmartColor/01/SmartColor-crash-"), body -> body.contains("<Key>"));
         // The regex is DOTALL and lazy, so it keeps only the first key; for example
         // "…<Key>a.txt</Key><Key>b.txt</Key>…" gives "a.txt".
-        String log = get("/tutue-log/" + report[0].replaceAll("(?s).*?<Key>(.*?)</Key>.*", "$1"));
+        String key = listing.replaceAll("(?s).*?<Key>(.*?)</Key>.*", "$1");
+        String log = get("/tutue-log/" + key);
+        // An empty body means the listed report could not be fetched, which is a different failure
+        // from a report that lacks one of the lines below.
+        assertFalse("report " + key + " could not be read", log.isEmpty());
         for (String line : new String[]{"用户编号：CL0001", "手机号码：13800000001", "设备型号：" + Build.MODEL, "报错页面：MainActivity",
                 "报错Fragment：" + MoreFragment.class, "java.lang.IllegalStateException: test crash"}) {
-            assertTrue(line, log.contains(line));
+            assertTrue(line + " in report " + key + ":\n" + log, log.contains(line));
         }
     }
 
@@ -306,4 +318,20 @@
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) settle(100);
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /**
+     * Polls a value the way until polls a condition and returns the value that satisfied the wait.
+     * A timeout names the last value seen, so the failure says more than what was awaited.
+     */
+    private static <T> T await(String what, Supplier<T> probe, Predicate<? super T> done) {
+        // The budget is the same as until's: at most 1000 rounds of settle(100). The value is
+        // probed again after every round, so seen is always the newest one.
+        T seen = probe.get();
+        for (int i = 0; i < 1000 && !done.test(seen); i++) {
+            settle(100);
+            seen = probe.get();
+        }
+        assertTrue(what + " (last seen: " + seen + ")", done.test(seen));
+        return seen;
+    }
 }
